The archiver callbacks in CompressFileTask that report progress, ratio and the current file name each assemble a tiny message list by hand, so the same steps are repeated three times. Make this reporting shorter and uniform, with the dialog and the caller's callback still receiving exactly the same messages.

setCompleted, setRatioInfo and getStream all do one job, which is to hand a short list of strings to handleMessage. Each of them creates an empty list in a local named message, adds its entries one at a time and then passes the list on. setCompleted and setRatioInfo differ only in the tag, "-P" or "-R", yet each spends four lines on it. getStream adds an if/else whose two branches both end in handleMessage, so a reader has to compare the branches to see that only the argument differs.

I build each list in the call itself with mutableListOf. A private helper that takes the tag would also remove the repetition, but it would serve only two one-line calls and would not fit getStream, whose list has a single entry. I prefer mutableListOf to listOf because the message probably travels on to the caller's callback, as the comment on setRatioInfo says for "-R". A receiver there could rely on a mutable list, and on the JVM mutableListOf gives the same ArrayList class as today.

The case that needs care is a null name in getStream. Its comment says that null takes the same path as a finished archive, so null has to arrive as null and not as a list holding null. With name?.let, getStream("a.txt", false) passes a list holding only "a.txt", and getStream(null, false) passes null, which is what the if/else does now. Likewise, setCompleted(50) stores 50 in completed and then sends "-P" followed by an empty string, both before and after the change. The assignment still comes before the message, which matters if handleMessage reads completed.

All three methods keep their signatures and still return 0, and handleMessage is still called exactly once per call. BaseFragment constructs the task with a context, a CInfo and a callback, and that constructor is untouched. A test with a recording callback should pin down the entries and their order for "-P" and "-R", the one-entry list for a file name, and null for a null name. Such a test probably needs a substitute for the activity, because a null message leads to the success toast.

@@ -63,10 +63,7 @@
      */
     override fun setCompleted(completeValue: Long): Long {
         completed = completeValue
-        val message = ArrayList<String>()
-        message.add("-P")
-        message.add("")
-        handleMessage(message)
+        handleMessage(mutableListOf("-P", ""))
         return 0
     }
 
@@ -74,10 +71,7 @@
      * handleMessage ignores "-R" apart from passing it on to callback.onProgress.
      */
     override fun setRatioInfo(inSize: Long, outSize: Long): Long {
-        val message = ArrayList<String>()
-        message.add("-R")
-        message.add("")
-        handleMessage(message)
+        handleMessage(mutableListOf("-R", ""))
         return 0
     }
 
@@ -86,14 +80,7 @@
      * takes the same path as a finished archive and shows the success toast.
      */
     override fun getStream(name: String?, isDir: Boolean): Long {
-        if (name != null) {
-            val message = mutableListOf<String>()
-            message.add(name)
-            handleMessage(message)
-        } else
-            handleMessage(null)
-
-
+        handleMessage(name?.let { mutableListOf(it) })
         return 0
     }
 
